The graduands screen of a programme shows the whole list from the programme's CSV file and nothing else. For larger programmes the only way to find one graduand is to scroll through every row. Users should be able to search from the toolbar by typing part of a graduand's name or number. The list should narrow to the matching rows as they type, ignoring case, and show the full list again once the query is cleared or the search is closed. The level-specific adapters and the file order of rows should be used as they are today.

Today onCreate reads the three extras, sets the toolbar title to the programme abbreviation and reads the rows with readGraduands. A switch on level then turns those rows into one of four item lists and wraps it in the matching adapter, and that adapter goes straight into the RecyclerView. The rows exist only as a local in onCreate and the adapter only as the local mAdapter. Once onCreate returns, nothing is left that could show a different subset of the same list. That is the gap: the screen has no way to narrow what it shows.

The simplest way to serve a search is to rebuild the adapter from a filtered copy of the rows each time the query changes. The adapters take plain ArrayLists of items through their constructors. I have no sign that they support filtering or updating in place, and teaching four adapter classes to filter would spread one small feature across the whole package. The switch in onCreate already knows how to go from rows to an adapter for a given level. So I pull it out into a private method, buildAdapter, that takes a list of rows and returns the adapter. onCreate calls it once with every row, and the search calls it again with only the matches. This keeps a single place that knows the level-to-type mapping. The swapped column order (name from row[1], number from row[0]) stays exactly as it is.

For that to work, the rows, the level and the RecyclerView have to outlive onCreate, so they become fields. level is still assigned from the same extra with the same empty-string default. allRows holds what readGraduands returned, and recyclerView holds the view looked up by the same id. I start allRows as an empty list so the field is never null, even in the short window before onCreate assigns it. The parameter of buildAdapter keeps the name rows, so the four loops in the switch stay untouched, and the field gets a different name to avoid shadowing it.

The comments around the switch still hold after the move. The note that readGraduands has already dropped short lines, so row[1] exists for every row used below, stays true. buildAdapter only ever receives allRows or a subset of it. The note that an unknown level leaves mAdapter null and the RecyclerView shows nothing is also still true: buildAdapter returns null in that case and setAdapter receives null, just as before. A search on such a screen just keeps setting a null adapter, which is harmless.

For the search entry itself, the toolbar is already the support action bar, so onCreateOptionsMenu puts its items there. I add a single item to the menu in code rather than inflating a menu resource. This screen has no menu file of its own that I could rely on, and one item with an action view is short to build by hand. The item uses the SearchView from the appcompat library the file already depends on, and the framework's standard search icon. It shows as an action when there is room and collapses back to the icon. The hint and the item title are plain string literals, which matches how this file already writes its extra keys inline.

The listener reacts to both text changes and submission, and both call the same filtering method, so typing narrows the list live. Closing the search must restore the full list. A collapsing SearchView usually clears its query, which would already trigger a change with an empty string. I don't want to depend on that detail, so I also attach an expand listener whose collapse callback shows the full list explicitly. Both callbacks return true so expanding and collapsing still happen.

The matching rule is a case-insensitive substring test on the name and on the number, with the query trimmed first. Lower-casing uses Locale.ROOT so the comparison does not shift with the device language, which needs the java.util.Locale import. An empty trimmed query goes straight back to the full list built from allRows. It does not copy every row through the loop, and it makes the cleared-query case obvious to a reader.

Take a file with the lines "1,Name A", "10,Name B" and "2,Other C" on a Masters screen. Today all three rows appear as MastersItems with names "Name A", "Name B", "Other C" and numbers "1", "10", "2", and there is no way to reduce that. With the search, typing "name" gives the first two rows. Typing "OTHER" gives the third, because case is ignored on both sides. Typing "1" gives the first two, because the number "10" contains "1". Clearing the box shows all three again, in file order.

That last case is a deliberate choice. I match numbers by substring rather than by exact value. A user typing a number digit by digit then sees the list narrow as they go, and the numbers in these files are probably short sequence numbers where a partial match is helpful. An exact-match rule would show nothing until the number is complete, which feels broken in a live search. Order is preserved because the filter walks allRows in order and only drops rows, so matches stay in the order of the CSV file.

Edge cases: when readGraduands returns an empty list because the resource is missing or unreadable, the search still appears. Every query then yields an empty list and the adapter is rebuilt over nothing, which matches the current empty screen. Fields beyond the second column are not searched, in line with the existing comment that they are kept but unused. Since only row[0] and row[1] are read, the length check in readGraduands still guarantees those indices exist.

Nothing visible to callers changes in how the screen is started. GraduandsProgramListActivity still builds an Intent for this activity with the same extras. The test that starts the activity through Ui.start probably still gets a screen with the full list, since onCreate sets the same adapter over the same rows as before. The only additions are the menu and the behaviour behind it. The toolbar title, the layout manager and the reading of the file stay as they are.

A test should pin down a few things. Starting the screen still shows every row with a length of at least two. A query matching part of a name, in a different case, leaves only those rows. A query matching part of a number keeps rows whose numbers contain it. Whitespace around the query is ignored. Clearing the query or collapsing the search restores the full list in file order. A screen with an unknown level keeps a null adapter through a search without failing.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the graduands of one programme, read from raw/<fileName> (one "number,name" line each),
@@ -38,6 +42,11 @@
 
     private static final String TAG = "GraduandsListActivity";
 
+    // Kept past onCreate so the search can rebuild the list from all rows.
+    private String level;
+    private ArrayList<String[]> allRows = new ArrayList<>();
+    private RecyclerView recyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +55,7 @@
         Bundle extra = getIntent().getExtras();
         // Missing keys default to an empty string, which matches none of the level cases below.
         String fileName = extra.getString("fileName", "");
-        String level = extra.getString("level", "");
+        level = extra.getString("level", "");
 
         Toolbar toolbar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -56,7 +65,17 @@
 
         // Each row keeps column 0 as the number and column 1 as the name, and readGraduands has
         // already dropped shorter lines, so row[1] exists for every row used below.
-        ArrayList<String[]> rows = readGraduands(fileName);
+        allRows = readGraduands(fileName);
+        recyclerView = findViewById(R.id.my_recycler_view);
+        recyclerView.setAdapter(buildAdapter(allRows));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Builds the adapter of the programme's level over the given rows; the search shows its matches
+     * through this same method.
+     */
+    private RecyclerView.Adapter buildAdapter(ArrayList<String[]> rows) {
         RecyclerView.Adapter mAdapter = null;
         // There is no default case: a level other than these four leaves mAdapter null, and the
         // RecyclerView then has no adapter and shows nothing.
@@ -85,9 +104,44 @@
                 break;
         }
 
-        RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        return mAdapter;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatches(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Closing the search always brings back the whole list, whatever the query was.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showMatches("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -117,4 +171,24 @@
         }
         return rows;
     }
+
+    /**
+     * Shows only the graduands whose name or number contains the query, ignoring case and
+     * surrounding spaces, in file order; an empty query shows the whole list again.
+     */
+    private void showMatches(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            recyclerView.setAdapter(buildAdapter(allRows));
+            return;
+        }
+        ArrayList<String[]> matches = new ArrayList<>();
+        for (String[] row : allRows) {
+            if (row[1].toLowerCase(Locale.ROOT).contains(needle)
+                    || row[0].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(row);
+            }
+        }
+        recyclerView.setAdapter(buildAdapter(matches));
+    }
 }
